After OK is pressed in the logout dialog, nothing shows that logging out is under way, and every control keeps working. A second press starts the whole process again, and the dialog can be closed halfway through. The dialog should visibly refuse further input while logout runs. Once it has ended, successfully or not, the dialog should respond again, so a failed attempt can be retried.

The listener that onStart installs on the positive button clears the saved credentials at once and then starts an asynchronous chain. As the comment above it says, a click no longer closes the dialog by itself, because dismiss() waits for the end of the chain. Nothing marks the time in between. The button stays enabled, so each further click clears the preferences again and starts another chain, whose first step creates an anonymous user. The dialog can also be closed while the chain runs, although the repository is built lazily from the activity and works only while the fragment is attached.

The dialog therefore needs a running state that covers every way of acting on it: OK, Cancel, and the back key or a touch outside. A boolean that only ignores repeated clicks would stop the second chain, but it would give the user no sign of progress and would leave the dialog closable. Disabled buttons solve both problems and need no new text. I keep the switch as a local function in onStart, because it only needs the dialog and the two buttons found there.

Cancelability needs some care. Setting it on the fragment would store the flag in the fragment's saved state, so a fragment recreated during logout could come back refusing the back key with no chain left to release it. I set it on the dialog instead. When unlocking, I combine it with the fragment's own isCancelable, because show hands the fragment to its caller, who may have made it non-cancelable.

The unlock belongs at the top of the last continuation, before the isFaulted and isCancelled check, so that it happens for every outcome. If only the failure branch unlocked, a dismiss() that fails after a successful chain, for instance because the fragment state is already saved, could leave a dialog that cannot be used. A Bolts continuation without an explicit executor may run on the thread that completed the previous task, so I post the unlock through the button to reach the main thread. After a successful dismissal it only touches views that are no longer shown. One cost remains: if a request hangs, the user has to wait until it fails, whereas today the dialog can be closed early. I accept that, because the credentials are already cleared by then.

Take two quick presses on OK. Today both run the listener, so two chains start and two anonymous users are requested. With the lock, the first press disables the button and the second does nothing, so one chain starts. If that chain faults, today the dialog simply stays open; now it also stays open, and both buttons become enabled again for another try. A test should hold the chain pending and check that both buttons are disabled and that a second click starts nothing. It should then fail the chain, let the main looper run, and check that both buttons are enabled.

@@ -4,7 +4,9 @@
  * anonymous user, save its uuid and token, reload the current user, announce the new account, and
  * sync joined rooms. The API client and preferences are made in onAttach and the repository lazily
  * from the activity, so they work only while the fragment is attached. Only a chain that neither
- * fails nor is cancelled posts the logout event and closes the dialog.
+ * fails nor is cancelled posts the logout event and closes the dialog. While the chain runs, the
+ * dialog is locked: both buttons are disabled and it cannot be cancelled. It is unlocked when the
+ * chain ends, whatever the outcome.
  */
 package account.dialog
 
@@ -39,10 +41,24 @@
     override fun onStart() {
         super.onStart()
         val dialog: AlertDialog = this.dialog as AlertDialog
+        val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        val cancelButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+
+        // Locks the dialog while a logout runs, so it is neither started twice nor left halfway.
+        fun setLogoutRunning(running: Boolean) {
+            okButton.isEnabled = !running
+            cancelButton.isEnabled = !running
+            // Set on the dialog only: the fragment would save the flag with its state and restore
+            // it when no chain is left to reset it.
+            dialog.setCancelable(!running && isCancelable)
+        }
+
         // The button's listener is replaced after super.onStart() has shown the dialog, so
         // getButton finds the button and a click no longer closes the dialog by itself; dismiss()
         // waits for the end of the chain.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+        okButton.setOnClickListener {
+            setLogoutRunning(true)
+
             // Clear the previous storage.
             val appPreferences = AppPreferences(activity!!)
             appPreferences.uuid.putString2("")
@@ -67,6 +83,10 @@
 
                 contentsManager.syncJoinedRooms2()
             }?.continueWith {
+                // Unlock on every outcome. The continuation may run on a background thread, so the
+                // views are changed through post().
+                okButton.post { setLogoutRunning(false) }
+
                 // On failure the dialog stays open so the user can try again.
                 if (it.isFaulted || it.isCancelled) {
                     return@continueWith null
